Loading an app's detail waits for the remote callback with no upper bound. If the online resource manager never answers, the calling thread hangs for good, and so does the screen waiting on it. Callers should be able to set a maximum wait. When that time passes, the lookup should give up and return no detail, as it already does on a remote error. Without a setting, today's unbounded wait stays.

Today fetchRemoteDetail holds `lock`, issues `refreshItem`, and then loops on `lock.wait()` until `done[0]` is set by either `onSuccess` or `onError`. The only other way out is an interrupt. So the wait rests entirely on the online resource manager calling back exactly once. If the request is dropped, or the callback is swallowed somewhere, the thread that called getAppDetail blocks forever. The detail loader holds the singleton as its data source and probably runs this on a worker thread, so a lost callback would leave that worker stuck, and the detail screen would never finish loading.

I want an opt-in upper bound on that wait, set once on the singleton through a public setter. It is stored in a volatile field so that a setting made on one thread is seen by the loader's thread. The default is zero, and zero or a negative value keeps the current unbounded `lock.wait()`. Nothing changes for callers that never set it, which is the one existing caller. I prefer this to a second `getAppDetail` signature because the `AppDetailProvider` interface fixes the method shape, and the loader only knows the provider type.

Inside the wait, I read the timeout once into a local after the request is issued, so a concurrent change cannot alter a wait that is already running. I compute a deadline from `System.nanoTime()`, which is monotonic, rather than from wall-clock time. Each pass waits only for the remaining milliseconds and breaks once none are left. That keeps the `while (!done[0])` guard, so spurious wakeups and unrelated `notifyAll` calls still re-check the flag. Remaining time under one millisecond rounds to zero and ends the wait, which matters because `wait(0)` would otherwise mean forever. The interrupt handling stays as it is.

A timeout leaves `callResult[0]` null, so getAppDetail returns null through the same path a remote error already takes. Because each call keeps its own one-element arrays, a callback that arrives after the deadline writes into an array nobody reads any more, then calls `notifyAll`, which is harmless. I have to reword the comment in getAppDetail that says the call blocks until the remote callback and that null means an error, since null now also means a timeout.

For example, with the timeout set to 5000 and a manager that never calls back, the present code never returns, while the new code returns null after about five seconds. If the callback arrives after 200 ms, both versions return the bean from `onSuccess` with local task values laid over it. A test should pin both cases, along with a timeout of 0 that still waits for a late callback and a callback that arrives after the deadline without affecting the result.

@@ -25,10 +25,18 @@
         return instance;
     }
 
+    /**
+     * Sets how long getAppDetail waits for the remote detail, in milliseconds. Zero or less means
+     * waiting until the callback arrives, which is the default.
+     */
+    public void setRequestTimeout(long timeoutMillis) {
+        requestTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     public AppDetailBean getAppDetail(int appId) {
-        // Blocks until the remote callback. The detail is null on error, and that null is passed on
-        // and returned.
+        // Blocks until the remote callback, or until the request timeout passes when one is set.
+        // The detail is null on error or timeout, and that null is passed on and returned.
         AppDetailBean appDetailBean = fetchRemoteDetail(appId);
         AppManager.refreshInstallStatus(appDetailBean);
 
@@ -87,9 +95,20 @@
                             }
                         }
                     });
+            final long timeout = requestTimeoutMillis;
+            final long deadline = System.nanoTime() + timeout * 1000000L;
             try {
                 while (!done[0]) {
-                    lock.wait();
+                    if (timeout <= 0) {
+                        lock.wait();
+                    } else {
+                        long remaining = (deadline - System.nanoTime()) / 1000000L;
+                        if (remaining <= 0) {
+                            // Timed out: the result stays null, as on error.
+                            break;
+                        }
+                        lock.wait(remaining);
+                    }
                 }
             } catch (InterruptedException ex) {
                 // After an interrupt the flag is restored and whatever callResult holds is
@@ -105,6 +124,7 @@
      */
     private final ItemManager<AppTask> taskManager = TaskManager.getInstance();
     private final Object lock = new Object();
+    private volatile long requestTimeoutMillis = 0;
 
     private static RemoteAppDetailSource instance;
 }
